The favourites list can't be searched. Every favourite is always shown, even though the adapter already keeps a second list field that looks meant for search results. That field is just another name for the full list. With more than a handful of favourites, finding one means scrolling.

The adapter should support filtering from a search box. Typing part of a name should show only the matching favourites, ignoring case. Typing digits, optionally with phone punctuation, should match against the numbers. Clearing the text should bring the full list back.

Tapping call or message on a filtered row must act on the contact shown in that row.

Today the constructor assigns the caller's list to both contact and contactforsearch, so the two public fields are the same reference. onBindViewHolder, both click handlers and getItemCount read only from contact. Nothing ever narrows the rows. The name contactforsearch shows that searching was intended, but nothing builds it, and the header comment says outright that both fields point at the constructor's list.

I want the adapter to implement the standard Filterable interface. A search box or SearchView in the favourites fragment can then hand typed text to getFilter().filter(...) without knowing how matching works. The name getFilter comes from the platform interface, so it's the one name a caller has to know. I'll wire the fragment separately. It creates the adapter with new FavAdapter(getContext(), favlist), and that call doesn't change.

The key decision is which field plays which role. The constructor comment promises that later changes to the caller's list show up once the adapter is notified. I don't want to break that by copying the list at construction. So contact stays the caller's list, untouched and always the source that filtering searches. contactforsearch becomes the list of rows currently shown.

With no search text, contactforsearch is set back to the very same reference as contact, so the live-list behaviour is exactly what it is today. With search text, it's a fresh ArrayList of the matches. During that time, changes the caller makes to favlist only appear when the filter runs again. I'll say that in the constructor comment rather than hide it.

I considered the other direction: copy the caller's list into contact and filter in place. That looks simpler but breaks the no-copy promise. It would also make contact, a public field, stop reflecting what the caller owns. Keeping the source untouched and swapping the shown list is the safer way.

Once the shown rows can differ from the source, every index has to go through contactforsearch. onBindViewHolder currently reads contact.get(position), the call handler reads contact.get(holder.getAdapterPosition()), and the message handler does the same. All three must read from contactforsearch, and getItemCount must return contactforsearch.size().

If I miss one, the bug is nasty. With the filter "bob" showing one row, a tap on that row would read contact.get(0). That's whichever favourite happens to be first in the full list, and it's a different person who gets the call or the SMS.

Filtering makes a stale position more likely. The user can tap a button while a new filter pass is swapping the list. At that moment getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and contactforsearch.get(-1) would throw. Both handlers will bail out early in that case. The call handler's comment already explains why it re-reads the position at click time, and I'll extend it to mention filtering.

Matching rules come next. Query text is trimmed, and empty text after trimming means "show everything". A name matches when its lower-cased form, using Locale.getDefault() since these are user-facing names, contains the lower-cased query. I lower-case the query once per pass, not once per contact.

Number matching is trickier, because stored numbers carry formatting like "+1 (555) 123-4567" that users won't type. I'll strip both sides down to digits and do a substring test. Number matching only applies when the query is made of digits plus common phone punctuation (+, -, parentheses, dot, space) and has at least one digit.

Without that restriction, a query like "5th" would collapse to "5" and match every favourite whose number contains a 5. That's noise. With it, "5th" only matches by name, so "5th Ave" is found and unrelated numbers are not. getName and getNumber are assumed non-null elsewhere in this class, since the fallback avatar does getName().charAt(0). I still null-check both in the matcher, because the check costs nothing and a worker-thread crash would be harder to trace.

Here is how concrete inputs play out. Take favourites Anna, Bob and "5th Ave", where Bob's number is "+1 (555) 123-4567". The query "ann" is lowered to "ann" and has a letter, so no number test. Only Anna matches, and getItemCount goes from 3 today to 1. The query "555 12" has no letters, and its digits are "55512". Bob's number reduces to "15551234567", which contains "55512" starting at its second digit, so Bob is shown. The query "  " trims to empty and all three come back, with contactforsearch once again the same reference as contact.

android.widget.Filter runs performFiltering on a worker thread and publishResults on the main thread. So the only place I assign contactforsearch and call notifyDataSetChanged is publishResults, which keeps all RecyclerView interaction on the UI thread. In performFiltering I take an ArrayList snapshot of contact before iterating. That shrinks the window where the caller could mutate the list under the loop, though it doesn't fully close it. The favourites list is small and is probably only changed from the fragment on the main thread, so I'll accept that.

For an empty query, performFiltering returns results with values left null. publishResults treats null values as "show the source list", which also covers the case where the framework hands back empty results. The Filter is created lazily and kept in a private field, so repeated keystrokes go through one Filter object, and the platform can drop superseded requests instead of queueing a new filter per call.

Imports need Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable, and the header comment and field docs must stop claiming both lists are always the same. Everything else in onBindViewHolder stays as it is: the photo query on contact_object, the fallback avatar choice and the lay tag. The dead ACTION_DIAL listener in the view holder, which every bind replaces, stays too; it's unrelated to this work.

A test should pin down several things. After the constructor, contactforsearch is the same list object as contact. Filtering "ann" leaves exactly Anna and getItemCount returns 1. Binding position 0 under that filter shows Anna, not the first entry of the full list. A digits query matches through formatted numbers. A query with letters never matches by number alone. Clearing the query restores the shared reference, so adding to favlist and notifying shows the new row again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Contact objects to favourite rows, each showing a name, a number and a photo,
- * plus call and message buttons. Both list fields point at the list passed to the constructor.
+ * plus call and message buttons. The rows can be narrowed by search text through getFilter:
+ * contact always keeps the caller's list, and contactforsearch holds the rows currently shown.
  * Every bind and every click writes the row's contact into the single shared field contact_object.
  * The click handlers re-read the contact by adapter position before they use it. Each photo is
  * fetched from the contacts provider during the bind, and a drawable is used when there is none.
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,27 +36,38 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garvalia.myphotophonedailer.R;
 import garvalia.myphotophonedailer.Util.Constant;
 import garvalia.myphotophonedailer.Util.Contact;
 
-public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> {
-    /**
-     * Holds the same reference as contact, since the constructor assigns the one list to both.
+public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. While no search text is set it is the same reference as
+     * contact; while one is, it is a separate list holding only the matching contacts.
      */
     public ArrayList<Contact> contactforsearch ;
     public Context mContext ;
+    /**
+     * The caller's full list. The filter always searches this list, never the shown rows.
+     */
     public ArrayList<Contact> contact;
     /**
      * Shared by every row and overwritten on each bind and each click, so it holds whichever
      * contact was touched last.
      */
     public Contact contact_object;
-
-    /**
-     * Stores the caller's list without copying it. Later changes to that list show up once the
-     * adapter is notified.
+    /**
+     * Created on the first call to getFilter and reused afterwards, so every search request
+     * goes through the same filter.
+     */
+    private Filter contactFilter;
+
+    /**
+     * Stores the caller's list without copying it. While no search text is set, later changes
+     * to that list show up once the adapter is notified. While search text is set, they show
+     * up the next time the filter runs.
      */
     public FavAdapter(Context mContext, ArrayList<Contact> contactList) {
 
@@ -71,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        contact_object = contact.get(position);
+        contact_object = contactforsearch.get(position);
 
         holder.contact_name.setText(contact_object.getName());
         holder.contact_number.setText(contact_object.getNumber());
@@ -81,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 // Re-reads by getAdapterPosition at click time, because the position captured at
-                // bind time can be stale after rows move.
-                contact_object = contact.get(holder.getAdapterPosition());
+                // bind time can be stale after rows move or a filter changes the shown rows.
+                // While the rows are being swapped there is no position, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contact_object = contactforsearch.get(adapterPosition);
                 String number = contact_object.getNumber();
                 // With CALL_PHONE granted, the number is dialled straight away through
                 // ACTION_CALL. An empty number only shows a toast.
@@ -113,7 +132,11 @@
             @Override
             public void onClick(View v)
             {
-                contact_object = contact.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contact_object = contactforsearch.get(adapterPosition);
                 // setData clears the type set on the line before, so the chooser resolves on the
                 // sms: URI alone.
                 Intent intent= new Intent(Intent.ACTION_SENDTO);
@@ -206,5 +229,97 @@
 
     @Override
     public int getItemCount() {
-        return contact.size();
+        return contactforsearch.size();
+    }
+
+    /**
+     * Filters the favourites by name or number. The text is trimmed first, and empty text shows
+     * the whole list again. A name matches when it contains the text, ignoring case. A number
+     * matches only when the text holds digits and phone punctuation alone, and the number's
+     * digits contain the text's digits, so "555 12" finds "+1 (555) 123-4567".
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // Null values tell publishResults to show the caller's list itself.
+                        results.values = null;
+                        results.count = contact.size();
+                        return results;
+                    }
+                    String loweredQuery = query.toLowerCase(Locale.getDefault());
+                    String queryDigits = numberQueryDigits(query);
+                    ArrayList<Contact> snapshot = new ArrayList<>(contact);
+                    ArrayList<Contact> matches = new ArrayList<>();
+                    for (Contact item : snapshot) {
+                        if (matchesQuery(item, loweredQuery, queryDigits)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, so the shown list is only ever swapped here.
+                    if (results == null || results.values == null) {
+                        contactforsearch = contact;
+                    } else {
+                        contactforsearch = (ArrayList<Contact>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    /**
+     * True when the contact's name contains the lower-cased query, or when queryDigits is not
+     * null and the contact's number, reduced to digits, contains it.
+     */
+    private boolean matchesQuery(Contact item, String loweredQuery, String queryDigits) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+            return true;
+        }
+        if (queryDigits == null) {
+            return false;
+        }
+        String number = item.getNumber();
+        return number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone punctuation, or null when the
+     * query holds any other character or no digit at all.
+     */
+    private static String numberQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (!(ch >= '0' && ch <= '9') && "+-(). ".indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }}
